Borrowing a client can hand out one that is already closed. If a user's credentials are updated while another thread is borrowing that user's client, the update can see the client as unused and close it just before the borrow is counted. Returning a client has a similar gap: it can close a replaced client that another thread has just borrowed.

A credential update should never close a client that a caller has successfully borrowed, and a borrow that collides with an update should get the current client. Borrowing an already cached client should still not wait for the lock.

`borrowClient` works in two steps that nothing ties together. It reads the client with `clientCache.getIfPresent`, without taking `cacheConsistencyLock` when the entry exists, and only afterwards calls `client.incrementRefCount()`. Between those steps the borrower holds a reference that no count reflects. The credential update handler bases its decision on that count: it captures the previous instance, invalidates the entry, and closes the instance if `previous.isInUse()` is false. Holding the lock does not help the handler, because a borrower on the fast path never takes it.

Take the user "alice" with cached client C1 and a count of 0. Thread A calls `borrowClient` and gets C1 from the cache. Before A raises the count, an update for "alice" invalidates the entry, sees that C1 is not in use, closes it and caches C2. A then raises the count of C1 to 1 and returns it. The caller now holds a closed client, although a working one is in the cache.

`returnClient` has the mirror image of this problem, because it checks `isInUse()` first and reads the cache second. Suppose thread A returns C1, the count drops to 0 and the in-use check passes. Thread B then borrows C1 while it is still cached, which makes the count 1, and an update invalidates the entry but leaves C1 open because it is in use. When A finally reads the cache, it finds a different instance or none, and closes C1 while B is using it. Fixing only the borrow side would leave this case open.

The simplest remedy is to take `cacheConsistencyLock` for every borrow and return. I don't want that, because clients are also created under that lock. A slow connection for one user would then delay borrowers of every other user, even those whose client is already cached. The lock-free read clearly exists to avoid this, so I keep it and make the count and the cache check each other instead.

The borrower raises the count first and then confirms that the cache still holds the same instance, using a reference comparison. The handler already invalidates before it calls `isInUse()`, and that order is what makes the scheme work. If the borrow is counted before the handler's check, the handler leaves the client open. If it is counted later, the entry is already gone, so the confirmation fails and the borrower starts over. `returnClient` needs the same order, so it has to read the cache before it checks the count. This relies on the count being updated atomically, which is probably true of a reference-counted client shared between threads but still has to be checked.

With the new order, thread A in the first example raises C1 to 1, finds C2 or nothing in the cache, and passes C1 to `returnClient`. That brings the count back to 0 and may close C1 a second time, but `returnClient` already ignores exceptions from closing. The next pass returns C2, waiting for the lock if the handler has not cached it yet. In the second example, if A reads the cache before the update, it finds C1 and closes nothing. If A reads it after the update, the in-use check that follows sees B's borrow and leaves C1 open.

The retry needs the lookup as a separate step, so I move it into its own private function and keep the creation code as it is. A retry happens only when a change lands in that narrow window, so the loop ends unless changes for the same user keep arriving. If the user has been removed in the meantime, the retry asks the credentials store again and probably fails there as an unknown user, which is a better outcome than a closed client. The comment in the handler should state that its order matters, since swapping those two steps would reopen the gap.

A test should pause a borrower between the lookup and the count, apply an update, and assert that the borrower receives the new client and that it is open. A second test should pause a return right after the count drops, let another thread borrow the client, apply an update, and assert that the borrowed client stays open until it is returned. An ordinary borrow and return with no change in between should still leave the same instance cached.

@@ -83,16 +83,35 @@
 
 
     /**
-     * The fast path reads the cache without locking. On a miss it takes the lock and lets Caffeine
-     * compute the entry; the inner withLock re-enters the same ReentrantLock on that thread.
+     * Counts the borrow first and then confirms that the cache still holds the same instance. If a
+     * credential change replaced or removed it in between, the count is given back and the lookup
+     * starts over, because that change may already have closed the client.
      */
     override fun borrowClient(userContext: UserContext): IAerospikeClient {
         if (userContext !is AuthenticatedUserContext) {
             throw UserNotFoundException(userContext.toString())
         }
 
-        val client = clientCache.getIfPresent(userContext.username) ?: cacheConsistencyLock.withLock {
-            clientCache.get(userContext.username) { // Get or create client specific for username on the context
+        while (true) {
+            val client = getOrCreateClient(userContext.username)
+            // Every successful borrow must be paired with a returnClient call.
+            client.incrementRefCount()
+            if (client === clientCache.getIfPresent(userContext.username)) {
+                // This check runs only when JVM assertions are enabled.
+                assert(client.username == userContext.username) { "incorrect client instance found for user ${userContext.username}" }
+                return client
+            }
+            returnClient(client)
+        }
+    }
+
+    /**
+     * The fast path reads the cache without locking. On a miss it takes the lock and lets Caffeine
+     * compute the entry; the inner withLock re-enters the same ReentrantLock on that thread.
+     */
+    private fun getOrCreateClient(username: String): RefCountedAerospikeClient {
+        return clientCache.getIfPresent(username) ?: cacheConsistencyLock.withLock {
+            clientCache.get(username) { // Get or create client specific for username on the context
                 log.debug { "Creating client for user $it" }
                 cacheConsistencyLock.withLock { // Keep credential changes from interleaving with client creation
                     val credentials = credentialsStore.getCredentials(it)
@@ -111,13 +130,6 @@
                 }
             }
         }
-
-        // The count is raised after the lookup, so every successful borrow must be paired with a
-        // returnClient call.
-        client.incrementRefCount()
-        // This check runs only when JVM assertions are enabled.
-        assert(client.username == userContext.username) { "incorrect client instance found for user ${userContext.username}" }
-        return client!!
     }
 
     override fun returnClient(client: IAerospikeClient) {
@@ -130,9 +142,11 @@
         // removed. Example: the user's credentials are updated while the client is borrowed, so
         // the handler skips closing it and caches a new client; on return the count drops to 0,
         // the cache holds the new instance, and the old one is closed here.
-        if (!client.isInUse()) {
-            val existing = clientCache.getIfPresent(client.username)
-            if (client != existing) {
+        // The cache is read before the count: once the client is gone from the cache, a borrow
+        // counted after the isInUse check fails its own cache check and retries.
+        val existing = clientCache.getIfPresent(client.username)
+        if (client != existing) {
+            if (!client.isInUse()) {
                 try {
                     // Client is removed from the map but someone is still holding a reference. Try and close
                     client.close()
@@ -170,7 +184,9 @@
                 // closed.
                 val previous = clientCache.getIfPresent(it.username)
                 clientCache.invalidate(it.username)
-                // A borrowed client is closed by returnClient once its count drops to zero.
+                // The count must be checked after the invalidation: a borrow counted later finds the
+                // instance gone from the cache and retries. A client borrowed earlier is closed by
+                // returnClient once its count drops to zero.
                 if (previous != null && !previous.isInUse()) {
                     previous.close()
                 }
